The alarm test schedules alarms for two colleagues but only checks that Clara's pending intent carries her number. If scheduling Clara's alarm overwrote Bo's extras, the test would still pass. It should show that each colleague's alarm keeps that colleague's own number.

The second test schedules two alarms at the same time, one for +4520000002 (Bo) and one for +4520000003 (Clara). It asserts that two alarms are scheduled. It then looks up the pending intent for +4520000003 only and checks that its saved intent has "+4520000003" under the contact extra. The comment claims this ties each alarm to its own colleague, but only one side of that claim is checked. Suppose the pending intents for both numbers resolved to the same underlying intent and a later scheduling replaced its extras. Clara's lookup would still give "+4520000003", and Bo's alarm would quietly ask about Clara.

I want the check to cover both colleagues. The lookup already goes through NotificationUtil.getPendingIntent with a number, so I can ask for Bo's pending intent the same way and read its saved intent. Checking Bo's extra is the direct way to catch overwriting, because his alarm is the one scheduled first and would be the one that gets clobbered. Comparing the two PendingIntent objects would need another assertion import and says less than the extras do. I keep Clara's existing assertion as strict as it is now. I only move it onto a local variable that sits next to Bo's.

Under the present lines the only value checked is the Clara lookup, which gives "+4520000003". Under the new lines the Bo lookup must give "+4520000002" and the Clara lookup must still give "+4520000003". A mix-up where both give "+4520000003" now fails on Bo's assertion. I also assert that each lookup returns a pending intent at all. That way a missing one fails with a clear message and not with an error inside shadowOf.

The test needs the PendingIntent type for the two locals, so the import list gains android.app.PendingIntent next to the other android.app imports. The comment above the assertions changes to say that both colleagues are checked and why. Nothing else in the test changes. The call-button assertion and the scheduled-alarm count stay as they are.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -95,9 +96,16 @@
         // Both alarms for the same time stay scheduled, so scheduling one for a second contact
         // does not replace the first one.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
-        // The pending intent looked up by number carries that colleague's number in its saved
-        // intent, which is what ties each alarm to its own colleague.
-        assertEquals("+4520000003", shadowOf(NotificationUtil.getPendingIntent(screen, "+4520000003")).getSavedIntent()
+        // Each pending intent looked up by number carries that colleague's own number in its saved
+        // intent, which is what ties each alarm to its own colleague. Bo's is checked as well, so
+        // scheduling Clara's alarm cannot overwrite Bo's extras unnoticed.
+        PendingIntent forBo = NotificationUtil.getPendingIntent(screen, "+4520000002");
+        PendingIntent forClara = NotificationUtil.getPendingIntent(screen, "+4520000003");
+        assertNotNull("a pending intent for Bo", forBo);
+        assertNotNull("a pending intent for Clara", forClara);
+        assertEquals("+4520000002", shadowOf(forBo).getSavedIntent()
+                .getStringExtra("com.obnefen.telenor.puremobile.extras.contact"));
+        assertEquals("+4520000003", shadowOf(forClara).getSavedIntent()
                 .getStringExtra("com.obnefen.telenor.puremobile.extras.contact"));
     }
 
